Each article with videos shows a play button in the news list, but the adapter gives the button no action of its own. Screens should be able to react to a tap on it and learn which article it belongs to. Screens that don't ask for this must keep working unchanged.

The row binding only decides whether the play button is visible: an article with an empty video list gets GONE, any other gets VISIBLE. Nothing attaches a click handler, and the constructor accepts only a Context and an ImageService, so a screen has no way to say what play should do. The news fragment opens an article from its position in the list, which identifies the row but cannot tell a tap on the icon from a tap on the title.

I want the adapter to take an optional callback that receives the NewsArticle. Passing the article rather than a position suits this better, because a position names a different article once the feed is swapped. I prefer supplying the callback at construction, next to the image service, over a setter. With a setter, clearing the callback would need care: on Android, setOnClickListener(null) leaves the view clickable, so a recycled button would go on swallowing taps. A fixed callback avoids that state. The two-argument constructor stays and passes null, so the fragment's existing call compiles and gets no click handler on the button.

Rows are recycled, so the handler has to be set on every bind. Take a row first bound to article A with one video, then reused for article B with two. At present a tap on the button triggers nothing specific to play in either case. With a callback supplied, the tap reports A at first and B after reuse. If B has no videos, the button is GONE and cannot be tapped, so the handler bound to it is harmless.

The article local becomes final so that the click handler can capture it whatever the language level. A test should pin down the reuse case and check that without a callback the button gets no click listener. The row layout still has to be checked: if it marks the button explicitly focusable, the list would stop reporting ordinary row clicks.

@@ -21,14 +21,25 @@
 
 public class NewsFeedListAdapter extends BaseAdapter {
 
+    public interface OnPlayClickListener {
+        void onPlayClick(NewsArticle article);
+    }
+
     private final Context context;
     private final ImageService imageService;
+    // Null when the screen does not handle play taps separately from row taps.
+    private final OnPlayClickListener playClickListener;
 
     private NewsFeed feed;
 
     public NewsFeedListAdapter(Context context, ImageService imageService) {
+        this(context, imageService, null);
+    }
+
+    public NewsFeedListAdapter(Context context, ImageService imageService, OnPlayClickListener playClickListener) {
         this.context = context;
         this.imageService = imageService;
+        this.playClickListener = playClickListener;
     }
 
     /**
@@ -65,7 +76,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        NewsArticle item = getArticle(i);
+        final NewsArticle item = getArticle(i);
 
         ViewHolder holder;
 
@@ -91,6 +102,15 @@
             visibility = View.GONE;
         }
         playButton.setVisibility(visibility);
+        // Set on every bind, since a recycled row still holds the previous article's listener.
+        if (playClickListener != null) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClickListener.onPlayClick(item);
+                }
+            });
+        }
         holder.titleView.setText(item.getTitle());
         imageService.loadImage(item.getImageUrl(), holder.imageView);
 
